The 5-second wait and the 20 ms poll interval are written out separately in every wait helper of the test base. The file-cache wait expresses its limit as an iteration count instead of a time. Changing how long tests wait for the SDK should mean one edit, and every helper should measure its wait the same way.

The base class has three ways of waiting for the SDK. `await` passes a literal 5000 to `server.await`. `awaitAll` computes a deadline of `System.currentTimeMillis() + 5000` and polls `server.records()` with `Thread.sleep(20)`. `awaitCache` polls `file.exists()` with the same 20 ms sleep, but bounds the loop with `i < 250`. That number only means five seconds because someone multiplied 250 by 20. It also measures slept iterations rather than elapsed time, so if sleeps overshoot, the real wait drifts past five seconds. If anyone retunes the timeout for a slow build machine, they have to find and adjust three literals, one of them disguised as a loop count.

I want one named timeout and one named poll interval, shared by all three helpers. I also want `awaitCache` rewritten on the same deadline pattern `awaitAll` already uses. I considered pulling out a generic polling helper that takes a condition. Without lambdas in this code's style, though, that means an anonymous class for two call sites, which is more ceremony than the duplication it removes. Shared constants plus a common loop shape are the lighter fix.

I make the timeout an `int` rather than a `long`. `server.await` already receives an int literal today, and an int widens cleanly wherever a long is expected, so the call keeps compiling whatever `StatsServer.await` declares. The `join(5000)` in `stopServer` bounds the teardown join, not an assertion wait, so I leave it alone. No assertion changes and no message text changes. The callers in `StatRulesTest` and `StatServiceTest` keep calling `await`, `awaitAll`, `cache` and `awaitCache` with the same arguments and get the same results.

Take a cache file that never appears. Today `awaitCache` sleeps 250 times for 20 ms, at least 5000 ms plus loop overhead, then fails with "… not written". With the change it stops once the clock passes start + 5000 ms and fails with the same message. A file that is already present returns at once in both versions, because the loop condition checks `file.exists()` before any sleep. `await("session")` still waits up to 5000 ms for the record.

@@ -60,14 +60,19 @@
 		server.stop();
 	}
 
+	/** How long each await helper waits for the SDK before the test fails. */
+	private static final int AWAIT_MILLIS = 5000;
+	/** How often the polling await helpers look again. */
+	private static final int POLL_MILLIS = 20;
+
 	protected JSONObject await(String type) throws Exception {
-		StatsServer.Record record = server.await(type, 5000);
+		StatsServer.Record record = server.await(type, AWAIT_MILLIS);
 		assertNotNull("no " + type + " record in " + server.records(), record);
 		return new JSONObject(record.json);
 	}
 
 	protected List<JSONObject> awaitAll(String type, int count) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			List<JSONObject> found = new ArrayList<JSONObject>();
 			for (StatsServer.Record r : server.records()) {
@@ -78,7 +83,7 @@
 			if (found.size() >= count) {
 				return found;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		fail("fewer than " + count + " " + type + " records in " + server.records());
 		return null;
@@ -90,8 +95,9 @@
 
 	protected File awaitCache(String name) throws InterruptedException {
 		File file = cache(name);
-		for (int i = 0; i < 250 && !file.exists(); i++) {
-			Thread.sleep(20);
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
+		while (!file.exists() && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertNotNull(name + " not written", file.exists() ? file : null);
 		return file;
